Flux taint stops getting stronger at high levels. The tick interval halves with each amplifier level until the effect already fires on every tick, and from there every further level behaves exactly like the last one. Each tick still heals a tainted mob by one point or deals one point of taint damage. A level 8 taint is therefore no worse than a level 5 one. Levels above the every-tick point should keep scaling, by healing or hurting more per tick, so that potent taint sources feel stronger.

The tick rate comes from m_6584_, which uses `40 >> Math.min(amplifier, 6)` as the interval. Amplifier 0 gives 40 ticks, 1 gives 20, 2 gives 10, 3 gives 5 and 4 gives 2. At amplifier 5 the shift gives 40 >> 5 = 1, so the effect already fires on every tick. At 6 and above the shift gives 0, and the ternary returns true outright. m_6742_ then applies a fixed 1.0F, either as healing through m_5634_ for an ITaintedMob or as damage through m_6469_ with the taint damage source. Once the interval reaches 1, nothing else reacts to the amplifier. Amplifiers 5, 6, 7 and beyond are indistinguishable, and that is the gap.

The rate cannot climb past one application per tick, so the only remaining lever is the amount per application. I want the amount to stay at exactly one point up to the level where every-tick is reached, and then add one point per level beyond it. That keeps the whole existing low-level curve intact. The tests check m_6584_ at amplifiers 0, 1 and 6, and they stay valid because the timing logic does not change at all.

One alternative is to scale the amount from amplifier 0 upward. That would compound with the halving intervals and make mid-level taint far deadlier than it is today. I don't want to rebalance the part of the curve that already works. Another option is to let m_6584_ keep shrinking the interval, but that is impossible below one tick. So the threshold is the amplifier where the interval first becomes 1, which is 5, not the 6 in the `Math.min` clamp. At 6 the shift is simply where the modulo-by-zero guard kicks in. I'll keep that threshold as a named private constant with a comment deriving it from `40 >> 5 == 1`, so the link to the shift is visible.

The amount goes into a small static helper that both branches of m_6742_ call. Healing and damage are meant to mirror each other, with tainted mobs healed by what hurts everything else, so they should scale the same way. I'll make the helper package-private so a test in the same package can pin the curve without building a LivingEntity. It computes `1.0F + Math.max(0, amplifier - 5)`. The `Math.max` matters for amplifiers below 5, and also for any negative amplifier, which stays at one point instead of going to zero or below.

Here are some example values. At amplifier 0 the effect fires every 40 ticks for 1.0 both now and afterwards. At amplifier 5 it fires every tick for 1.0 both now and afterwards. At amplifier 6 it fires every tick for 1.0 today and 2.0 afterwards. At amplifier 8 it fires every tick for 1.0 today and 4.0 afterwards. Amplifiers usually top out around 255, which gives 251 points per tick. A float holds that easily, and at that level instant death is a fair outcome.

Ticking every tick runs into damage immunity frames. The hurt logic probably ignores repeated hits during the invulnerability window unless the new amount exceeds the last one. So today's every-tick one-point hits are likely mostly absorbed, and the larger amounts will still be subject to the same rule. The per-hit amount is what actually gets through, so raising it is the meaningful knob anyway. The order of checks does not change: tainted mobs are still healed before the undead check, undead still take nothing, and the missing damage type still logs and returns before any damage is applied.

Some comments become inaccurate and need fixing. The class javadoc says non-tainted targets take "one point of taint damage per tick interval", which is no longer true above amplifier 5, so it has to describe the scaling. The heal comment should say that the amount scales too. In m_6584_ I'll add a note that amplifier 5 already reaches an interval of 1 and that higher levels scale the amount instead. The existing remark about the shift giving 0 from amplifier 6 is still correct and stays.

A test should pin the helper at amplifiers 0, 5, 6 and 8, expecting 1, 1, 2 and 4. It should also check a negative amplifier, expecting 1. The existing m_6584_ assertions should stay untouched to confirm the timing curve is unchanged.

@@ -16,8 +16,13 @@
 
 /**
  * The flux taint damage-over-time effect. Tainted mobs are healed by it and
- * undead are unaffected; anything else takes one point of taint damage per
- * tick interval.
+ * undead are unaffected; anything else takes taint damage once per tick
+ * interval.
+ *
+ * <p>The interval halves with each amplifier level until the effect applies on
+ * every tick at amplifier 5. Up to that level each application heals or hurts
+ * by one point; every level above it adds one more point, so stronger taint
+ * keeps getting stronger instead of levelling off.
  *
  * <p>Damage uses the dedicated {@link #TAINT_DAMAGE} type, resolved from the
  * level's registry access. Without that type the effect does nothing.
@@ -28,6 +33,12 @@
     public static final ResourceKey<DamageType> TAINT_DAMAGE = ResourceKey.m_135785_(
         Registries.f_268580_, new ResourceLocation("exthaum", "taint"));
 
+    /**
+     * The lowest amplifier at which the effect applies on every tick
+     * ({@code 40 >> 5 == 1}). Levels above it scale the per-tick amount instead.
+     */
+    private static final int EVERY_TICK_AMPLIFIER = 5;
+
     public FluxTaintEffect() {
         super(MobEffectCategory.HARMFUL, 0x800080);
     }
@@ -37,7 +48,8 @@
         // Amplifier 0 -> every 40 ticks, Amplifier 1 -> every 20 ticks, etc.
         int interval = 40 >> Math.min(amplifier, 6);
         // From amplifier 6 upward the shift gives 0, so the effect ticks every tick and modulo by
-        // zero is avoided.
+        // zero is avoided. Amplifier 5 already gives an interval of 1; beyond that the rate cannot
+        // rise any further, so m_6742_ scales the amount per application instead.
         return interval > 0 ? (duration % interval == 0) : true;
     }
 
@@ -47,9 +59,9 @@
         if (target.m_9236_().m_5776_()) return;
 
         // The tainted check comes before the undead check, so a tainted undead mob is still
-        // healed.
+        // healed. The heal scales with the amplifier the same way the damage does.
         if (target instanceof ITaintedMob) {
-            target.m_5634_(1.0F);
+            target.m_5634_(amountFor(amplifier));
             return;
         }
 
@@ -66,6 +78,14 @@
                 TAINT_DAMAGE.m_135782_());
             return;
         }
-        target.m_6469_(new DamageSource(type), 1.0F);
+        target.m_6469_(new DamageSource(type), amountFor(amplifier));
+    }
+
+    /**
+     * The heal or damage applied per application. One point up to the amplifier
+     * at which the effect ticks every tick, plus one point for each level above it.
+     */
+    static float amountFor(int amplifier) {
+        return 1.0F + Math.max(0, amplifier - EVERY_TICK_AMPLIFIER);
     }
 }
